The scanner's repeat check looks at only one code per frame, which goes wrong when several are in view. A new code is ignored while an already reported one comes first in the results. The same pair detected in a different order is reported again at once. A first code with a blank raw value but readable display text discards the whole frame.

A frame should reach the listener when any readable code in it has not been delivered within the cooldown, and be skipped otherwise, even if other codes were delivered in between. The listener should still receive every barcode in the frame.

The repeat check in `handleBarcodes` reduces a frame to a single string. It takes the first barcode with a non-blank `rawValue` or `displayValue`, stores its text in `raw`, and compares that with `lastValue` and `lastHitTimeMs`. The listener, however, receives the complete `barcodes` list. The decision to report therefore rests on one code, while the report covers all of them, and both the ignored new code and the repeated pair follow from that mismatch.

Take code A reported alone at 1000 ms, and a frame at 1300 ms whose results are A followed by B. The present lines choose A, find it equal to `lastValue` and still inside `SAME_CODE_COOLDOWN_MS`, and return, so B is not reported although it has never been delivered. If B leaves the view before the cooldown ends, it is lost altogether. With the new lines, `values` holds A and B, only A is in `reportedAtMs`, and the frame goes to the listener at 1300 ms.

The opposite mistake happens when the order changes. Suppose A and B are reported together at 1000 ms and the next frame at 1100 ms lists B first. Now `raw` is B, `lastValue` is A, and the frame is reported again straight away. I would not rely on the detector keeping a stable order between frames, so two codes side by side can probably defeat the cooldown repeatedly. Under the new lines both values are already in the map at 1100 ms, and the frame is skipped.

There is also a smaller fault in how the text is chosen. The `firstOrNull` condition accepts a barcode whose `rawValue` is blank as long as its `displayValue` is not, but the following `let` prefers `rawValue` whenever it is non-null. For a `rawValue` of "" and a `displayValue` of "123", `raw` becomes "" and the function returns, which also hides any readable code later in the list. `readableValue` applies the blank test to each property separately, so this barcode counts as "123". Since every code in the frame now matters, that choice has to be right for each one.

I replace the two fields with a map from text to the time it was last passed to the listener. A set of the previous frame's values would be simpler, but it would forget A as soon as a frame containing only B is reported, and A would then be repeated inside its own cooldown. That is what the single `lastValue` does today. With a time per code, the sequence A, B, A within the window delivers A once, and A is reported again once its own cooldown is over.

I also considered passing only the fresh barcodes to the listener. That would break the documented contract that it gets every barcode found in the frame, and `ScanActivity` already takes that list. Keeping the full list means a frame can repeat A because B is new, so I state this in the class comment. Whether `ScanActivity` copes well with a list that starts with an already handled code still has to be checked, but such lists are possible today as well.

Because the whole list is delivered, the cooldown restarts for every readable code in a reported frame, not just the new one. A skipped frame writes no timestamps, so a code held steadily in view is still reported again after the window, as the existing example with 1300 ms and 1500 ms describes. Entries are removed once their age reaches `SAME_CODE_COOLDOWN_MS`, which matches the present strict `<` comparison at the boundary. This removal also keeps the map from growing during a long session.

A test should control the clock and supply barcodes with chosen values. It should pin down that a new code behind a recent one is reported with the full list, that a reordered pair is skipped, that A, B, A inside the window delivers A once, and that a blank `rawValue` falls back to `displayValue`. It should also check a single code exactly at the cooldown boundary, where it must be reported again. The constructor and its listener type do not change, so existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs CameraX frames through an ML Kit barcode detector and passes what it finds to the listener.
  * analyze wraps the frame as an InputImage and hands it to the detector. The success callback
- * picks a value and drops repeats of it; the completion callback clears the busy flag and closes
- * the frame. Frames that arrive while a detection is running are dropped, so only one is processed
- * at a time. Call close when scanning ends.
+ * skips the frame if all its readable codes were reported a moment ago; the completion callback
+ * clears the busy flag and closes the frame. Frames that arrive while a detection is running are
+ * dropped, so only one is processed at a time. Call close when scanning ends.
  */
 package com.iot.hat.ui.main.scan
 
@@ -22,7 +22,8 @@
 
 /**
  * The listener gets every barcode found in the frame, plus the ImageProxy width and height, which
- * are not adjusted for rotationDegrees.
+ * are not adjusted for rotationDegrees. It is called when at least one readable code in the frame
+ * is outside its cooldown, so the list can also hold codes that were reported just before.
  */
 class QRCodeAnalyser(
     private val listener: (List<Barcode>, previewWidth: Int, previewHeight: Int) -> Unit
@@ -40,8 +41,8 @@
 
     private val detector: BarcodeScanner = BarcodeScanning.getClient(scannerOptions)
 
-    private var lastValue: String? = null
-    private var lastHitTimeMs: Long = 0L
+    /** Text of each recently reported code, with the time it was last passed to the listener. */
+    private val reportedAtMs = mutableMapOf<String, Long>()
 
     /**
      * Set on the analysis thread and cleared in the completion callback, which can run on another
@@ -82,26 +83,28 @@
     private fun handleBarcodes(imageProxy: ImageProxy, barcodes: List<Barcode>?) {
         if (barcodes.isNullOrEmpty()) return
 
-        val raw = barcodes.firstOrNull {
-            !it.rawValue.isNullOrBlank() || !it.displayValue.isNullOrBlank()
-        }?.let { barcode ->
-            if (barcode.rawValue != null) barcode.rawValue else barcode.displayValue
-        }
+        val values = barcodes.mapNotNull { readableValue(it) }
+        if (values.isEmpty()) return
 
-        if (raw.isNullOrBlank()) return
+        // Forget codes whose cooldown is over
+        val now = SystemClock.elapsedRealtime()
+        reportedAtMs.values.removeAll { now - it >= SAME_CODE_COOLDOWN_MS }
 
-        // Ignore the same code seen again within the cooldown window
-        val now = SystemClock.elapsedRealtime()
+        // Ignore the frame if every code in it is still within the cooldown window.
         // For example, a code reported at 1000 ms and seen again at 1300 ms is skipped. At 1500 ms
         // it is reported again, because skips do not refresh the timestamp.
-        if (raw == lastValue && now - lastHitTimeMs < SAME_CODE_COOLDOWN_MS) {
-            return
-        }
-        lastValue = raw
-        lastHitTimeMs = now
+        if (values.all { it in reportedAtMs }) return
+
+        // The listener gets the whole frame, so the cooldown restarts for every code in it
+        values.forEach { reportedAtMs[it] = now }
 
         listener(barcodes, imageProxy.width, imageProxy.height)
     }
+
+    /** Returns the raw value, or the display value if the raw one is blank, or null if both are. */
+    private fun readableValue(barcode: Barcode): String? =
+        barcode.rawValue?.takeIf { it.isNotBlank() }
+            ?: barcode.displayValue?.takeIf { it.isNotBlank() }
 
     private fun onScanComplete(imageProxy: ImageProxy, result: Task<out List<Barcode>>?) {
         isProcessing = false
